A scroll request is dropped silently when its payment method identifier matches none of the known methods, for example after that method was deleted, even if the receipt key exists in the month. Callers should be able to opt in to still scroll there using the first known method. Existing behaviour stays the default.

Today `apply` looks for the first `FirebasePaymentMethod` whose `identifier` equals the request's `paymentMethodIdentifier`. Only if it finds one does it search the month's receipts for `info.key`. When no method matches, `newPaymentMethod` stays null, the receipt loop is skipped, and the result is `new Optional<>(null)`. So a request that points at an existing receipt is thrown away only because its method identifier is unknown. That can happen when a method has been removed or renumbered after the request was made. The receipt search already ignores which method a receipt belongs to, so the method only decides what the target carries. It does not decide whether the receipt exists.

I want an opt-in fallback. When no identifier matches and the caller asked for it, the first method in `methods` is used, and the key search then runs exactly as before. I make it a constructor flag with a second constructor, and the one-argument constructor delegates with `false`. That way every current caller keeps today's results. Choosing the first method matches the existing "first match wins" rule and needs no knowledge of how receipts store their method, which would be needed to pick the receipt's "own" method. I put the fallback right before the `if (newPaymentMethod != null)` check. That keeps one code path for building the `ReceiptScrollingInfo`.

Edge cases: with the flag set but an empty `methods` list, there is nothing to fall back to and the result stays empty. An exact identifier match always takes priority over the fallback. An unknown key still gives an empty result. The header comment says a target is emitted only on an identifier match, so I reword it to describe the option.

Example: methods [3, 4], receipts [k0, k1], request key k1 with method 7. Today this gives an empty Optional, and with the flag off it still does. With the flag on it gives a target for k1 carrying method 3. The same request with key k9 is empty in every case. Tests should cover those three results, plus the case of the flag on with an empty method list.

@@ -1,8 +1,9 @@
 /*
  * Resolves a scroll request from the receipt service against the current data. It emits a target
  * holding the actual payment method object only when the request's method identifier matches a
- * known method and its key matches one of the month's receipts. Any other input yields an empty
- * Optional, which ScrollToConsumer ignores.
+ * known method (or, if fallBackToFirstMethod is set, when at least one method is known) and its
+ * key matches one of the month's receipts. Any other input yields an empty Optional, which
+ * ScrollToConsumer ignores.
  */
 package fi.bralarel.lemonaid.activity.receipt.main.list;
 
@@ -23,9 +24,17 @@
         Optional<List<FirebasePaymentMethod>>,
         Optional<RxMainListReceiptDataService.ReceiptScrollingInfo>> {
     public final RxMainListReceiptDataService service;
+    // When true, a request whose method identifier matches no known method uses the first known
+    // method instead of being dropped.
+    public final boolean fallBackToFirstMethod;
 
     public ScrollInfoCombiner(RxMainListReceiptDataService service) {
+        this(service, false);
+    }
+
+    public ScrollInfoCombiner(RxMainListReceiptDataService service, boolean fallBackToFirstMethod) {
         this.service = service;
+        this.fallBackToFirstMethod = fallBackToFirstMethod;
     }
 
     @Override
@@ -56,6 +65,11 @@
                 }
             }
 
+            if (newPaymentMethod == null && fallBackToFirstMethod && methods != null && !methods.isEmpty()) {
+                // No method matched the identifier; scroll with the first known method instead.
+                newPaymentMethod = methods.get(0);
+            }
+
             if (newPaymentMethod != null) {
                 for (final DataSnapshot d : receipts) {
                     // The key is searched among all of the month's receipts, not only those of the
